Tapping an account row, or its "more" area, reports the index the row had when it was last drawn. If the account list has changed since then, the callback can receive an index that now belongs to another account or lies past the end of the list, so the screen may act on the wrong account. A tap should report where the tapped account stands at the moment of the tap. If the row no longer matches an account at its place in the list, the tap should be ignored. Status marks must look the same as today.

The two click listeners are created inside onBindViewHolder, and both close over user and position. The comment above them says so: position is captured at bind time and handed to the callback as the row index. That is only correct while nothing in the list moves. RecyclerView does not promise to bind a row again because its index has changed, so a position kept from binding is a snapshot that can go stale.

Take three accounts A, B and C at indexes 0, 1 and 2. Suppose B is taken out of the list and the adapter is told with notifyItemRemoved(1). The row for C slides up but need not be bound again, so its listener still holds 2. A tap on it calls onItemClick with C and 2, although the list now has two entries and C is at 1. A receiver that uses the index to read or remove an entry goes out of bounds. With the new lines the holder reports its position as 1, the entry at 1 is C, and the callback gets C and 1.

The header says that the caller triggers notifyDataSetChanged itself, which narrows the problem without removing it. After that call the old rows stay on screen until the next layout pass, and Android normally posts a click to run later instead of running it inside the touch event. A tap that lands in that gap still fires the old listener with the old index. In the same example, a tap on B just after the list has been replaced by A and C reports B and 1, and index 1 is now C.

The direct remedy is to ask the holder for its position when the tap happens. getAdapterPosition does that: it takes pending item moves into account and returns RecyclerView.NO_POSITION when the row has been removed or when the whole data set has been invalidated and not laid out yet. I choose it over the newer getBindingAdapterPosition because that one needs a more recent RecyclerView release, and I have not checked which version the build uses. For an adapter that is attached on its own, the two give the same answer.

The holder's answer alone is not quite enough, because setData keeps the list reference as it is, so the contents can change before the adapter is notified. In that window the holder still gives its old position in good faith. So I also check that the position is inside the list and that the entry there is the account the row is showing. If either fails, the tap is dropped. I prefer that to searching the list for the account: the row is about to be redrawn anyway, and a lost tap costs the user one more tap, while a wrong index may change the wrong account.

For that check, comparing object references would be too strict. A refreshed list may hold new User objects for the same accounts, and those taps should still go through. The adapter already has a notion of identity, the pair domain_name plus account, and it is written out twice in the status mark code. A third copy would be one too many, so I put the comparison in one small method and use it in all three places. The argument order at the two existing places stays as it is, so green and red are decided by exactly the same calls as before.

Since the listeners no longer depend on values from one bind, they belong in the ViewHolder constructor, after ButterKnife.bind has filled the view fields. Binding then only has to record which user the row shows. ViewHolder is an inner class, so it can reach list and listener directly, and listener is still read at the time of the tap. An addListener call that comes after the rows are created therefore keeps working.

The callback still receives the user the row was bound with, as it does today, and only the index is fresh. CommonAccountSettingActivity builds the adapter, registers its callback through addListener and passes its data through setData, and none of those signatures change. What it can notice is that a tap on an outdated row no longer arrives, and that the index is current when one does.

Some cases need care. A holder that has not been bound has no user yet, but it has no adapter position either, so the check stops before it compares anything. The same holds for a removed row that is still animating out. The range test comes before list.get, so a list that has shrunk without notice cannot throw there.

A test should pin down the A, B, C case: remove B, notify the removal, tap C and expect index 1, for both the row and the "more" area. A second should replace the data, call notifyDataSetChanged, click before layout and expect no callback. A third should shorten the list without notifying and expect the tap on the last row to be ignored. A plain tap on an unchanged list should still deliver the same user and index as now.

@@ -3,6 +3,8 @@
  * row and "more" taps to a CommonAccountSettingCallBack. setData must be called before the
  * RecyclerView asks for the item count, and the caller triggers notifyDataSetChanged itself. Both
  * the current account and unusable accounts are recognised by the pair domain_name plus account.
+ * A tap is forwarded with the position the row has at that moment, and is dropped when the list no
+ * longer holds the row's account at that position.
  */
 package com.ixvonix.femashr.ui.home;
 
@@ -92,7 +94,7 @@
         // Reset first because a recycled holder keeps the visibility from the row it showed
         // before.
         holder.statusRelativeLayout.setVisibility(View.INVISIBLE);
-        if (user.domain_name.equals(currentUser.domain_name) && user.account.equals(currentUser.account)) {
+        if (isSameAccount(user, currentUser)) {
             holder.statusRelativeLayout.setVisibility(View.VISIBLE);
             holder.statusRelativeLayout.setBackground(mContext.getDrawable(R.drawable.common_account_setting_green_bg));
         }
@@ -100,20 +102,35 @@
         // This runs after the green check, so an account that is both current and unusable ends up
         // red.
         for (int i = 0; i < unUsableUserList.size(); i++) {
-            if (unUsableUserList.get(i).domain_name.equals(user.domain_name) && unUsableUserList.get(i).account.equals(user.account)) {
+            if (isSameAccount(unUsableUserList.get(i), user)) {
                 holder.statusRelativeLayout.setVisibility(View.VISIBLE);
                 holder.statusRelativeLayout.setBackground(mContext.getDrawable(R.drawable.common_account_setting_red_bg));
             }
         }
 
-        // position is captured at bind time and passed to the callback as the row index.
-        holder.mainContainer.setOnClickListener((v) -> {
-            listener.onItemClick(user, position);
-        });
-        holder.moreRelativeLayout.setOnClickListener((v) -> {
-            listener.onItemMoreClick(user, position);
-        });
+        // Only the user is kept for the taps; position may be out of date by the time one arrives.
+        holder.boundUser = user;
+    }
 
+    private boolean isSameAccount(User first, User second) {
+        return first.domain_name.equals(second.domain_name) && first.account.equals(second.account);
+    }
+
+    /**
+     * Returns the index to report for a tap on the given row, or NO_POSITION when the row is
+     * outdated and the tap should be ignored.
+     */
+    private int getTapPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The list may have been changed before the adapter is notified, so the position is
+        // checked against its present contents too.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!isSameAccount(holder.boundUser, list.get(position))) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,12 +146,31 @@
         RelativeLayout statusRelativeLayout;
         @BindView(R.id.more_relative_layout)
         RelativeLayout moreRelativeLayout;
+        /**
+         * The account this row shows; set on every bind.
+         */
+        private User boundUser;
 
         private ViewHolder(View view) {
             super(view);
             // Overwrites the adapter's mContext with this row's context.
             mContext = view.getContext();
             ButterKnife.bind(this, view);
+
+            // The position is looked up on each tap, because a row can move without being bound
+            // again.
+            mainContainer.setOnClickListener((v) -> {
+                int position = getTapPosition(this);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(boundUser, position);
+                }
+            });
+            moreRelativeLayout.setOnClickListener((v) -> {
+                int position = getTapPosition(this);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemMoreClick(boundUser, position);
+                }
+            });
         }
     }
 }
